Once HTTP DNS has preloaded and is then disabled, enabling it again with a new config never preloads hosts, so the stopped update loop has nothing to bring it back. Re-enabling after a disable should preload again, so that cached addresses keep being refreshed.

The preload path runs only when isDnsEnabled() is true and preloading is false. That flag is set when a preload request starts, and its own comment says nothing in this class clears it. disable() switches the config off and calls stopUpdateLoop(), but leaves the flag alone. The adapter calls both disable() and setConfig(), so switching off and back on is a normal sequence. The load callback, DnsRefreshCallback, is where startUpdateLoop() gets called, so a skipped preload most likely means the loop stays stopped for the rest of the process.

I want disable() to reset preloading, because that is the point where the effect of the earlier preload is undone. Calling startUpdateLoop() directly whenever preload finds the flag set would be the alternative, but it would also fire while a first load is still running, and it would leave the hosts with whatever addresses they had before the pause. Resetting the flag sends re-enabling through the same route as the first start.

Take a manager with initialized true and preloading true. Today disable() leaves preloading true, so a later preload() with DNS enabled evaluates true && !true and does nothing. With the reset, preloading is false after disable(), the condition becomes true && !false, and the body runs. Without a disable in between, a repeated preload() is still refused. If initialized is false, disable() skips its body as before. I put the reset after stopUpdateLoop(), so that a preload let through by it cannot have its loop stopped by the same call.

A load still in flight when disable() runs can overlap with a new one; I accept that. The callback also calls resetCache(), which will now happen again after re-enabling, so it still has to be checked that the cache manager tolerates the repeat. A test should pin down that preload, disable, then an enabled config requests the hosts twice, and that two enabled configs in a row request them once. Two comments describe the flag as permanent and need correcting.

@@ -52,8 +52,9 @@
     public List<IDnsStateListener> dnsListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Set once a preload request has started, after which preload does nothing. Nothing in this
-     * class clears it.
+     * Set once a preload request has started, after which preload does nothing until disable
+     * clears it. Clearing it there lets a config that is enabled later preload again, which a
+     * stopped update loop depends on to be started anew.
      */
     public  volatile boolean preloading = false;
 
@@ -263,8 +264,8 @@
         if (AndroidInstantRuntime.support(ipChange, "2001")) {
             ipChange.ipc$dispatch("2001", new Object[]{this});
         } else {
-            // Runs only while DNS is enabled and no preload has started. Calling initLoaders again
-            // is harmless because it builds only once.
+            // Runs only while DNS is enabled and no preload has started since the last disable.
+            // Calling initLoaders again is harmless because it builds only once.
             if (isDnsEnabled() && !preloading) {
                 initLoaders();
                 if (this.dnsService != null) {
@@ -314,6 +315,9 @@
             }
 
             this.stopUpdateLoop();
+            // The update loop is gone, so the earlier preload no longer counts. Cleared last, so
+            // that a preload let through by this cannot have its loop stopped by the call above.
+            this.preloading = false;
         }
     }
 
